Listing the files under a folder goes wrong when a link inside that folder leads back to the folder itself or to one above it. The same files come back again and again under ever longer paths, and with two such links the work doubles at every level. The log upload code gathers its files this way, so one stray link could swamp it. Each folder should be entered only once along any one path down. Trees without such a loop must give the same paths in the same order as today, including folders reachable by two different names.

The walk in `listFiles` is driven entirely by path text. It puts the directory into slash form, lists it, builds each child as `dir + filelist[i]`, keeps the child if `isFile()` is true and otherwise calls itself on the child. Nothing in that sequence remembers where the walk has already been. Both `isFile()` and `isDirectory()` follow symbolic links, so a link to a directory is treated like a directory, and a link to a parent is treated like a fresh subdirectory with a longer name.

Take `/logs` holding `a.log` and a link `self` that points to `/logs`. Today `listFiles("/logs")` returns `/logs/a.log`, then `/logs/self/a.log`, then `/logs/self/self/a.log` and so on, in whatever order the directory lists its entries. The only thing that ends it is the operating system refusing to resolve a path with too many links in it, at which point `isDirectory()` turns false. On Linux that limit is around forty, so one file becomes some forty entries. With two such links in the same directory every level branches twice, and the walk will not finish in any useful time.

This matters because the upload tool calls both `listFiles` and `getFileMap`, and merges the maps for several log folders into one. Repeated entries have different paths, so they would not collapse in a map keyed by path; they would probably be carried along as separate logs. A loop in a log folder is unusual, but the cost when it happens is out of proportion to the cause.

The cure is to identify a directory by where it really is, not by the text that led there. `getCanonicalPath()` resolves the links, so `/logs` and `/logs/self` both come out as `/logs`, provided `/logs` is not itself a link. The walk keeps a set of these real paths, `openDirs`, and does not go into a directory whose real path is already in the set. For the example above the new result is the single entry `/logs/a.log`: `self` resolves to a path that is open, `openDirs.add` returns false, and that branch ends.

What the set should hold is the real decision. A set of everything ever visited would be simpler, but it changes results for harmless trees. Suppose `/logs` holds a directory `old` with `b.log` and a link `recent` to `old`. Today the walk yields both `/logs/old/b.log` and `/logs/recent/b.log`. With a visited set, whichever name is listed second would vanish, and which one that is depends on listing order. So I keep only the chain of directories currently being walked, and take each one out again once its entries are done. Both entries stay, and only a true loop is cut.

Another option is to skip links altogether. That is blunter: a log folder that is deliberately linked to another location would silently disappear from the listing. A fixed depth limit is no better, because it would still return duplicates up to the limit and might cut off a legitimately deep tree. Tracking the open chain needs no arbitrary number and leaves ordinary links alone.

The set has to be shared across levels, so the recursion moves into a private method, `collectFiles`, while `listFiles` keeps its signature, its empty-input check and its returned `LinkedList`. Since the helper needs parameters anyway, I also pass it the result list. Every file is then added once, straight to the final list, where today `addAll` copies each subtree's paths again at every level above it. The order does not change, because entries are still handled in the order `list()` gives them and a subdirectory is still finished before the next entry. The slash handling still runs at every level, now at the top of the helper.

Two edges deserve thought. A link may point above the starting folder: starting at `/data/logs` with a link `up` to `/data`, the walk does enter `/data` through `up`, since that directory is not open yet, but it stops on reaching `logs` beneath it. That is bounded, and it respects what the link says. Starting through a link works too, because the set holds the real path while the returned entries keep the spelling the caller used.

`getCanonicalPath()` can throw an `IOException`. Failing the whole listing for that would be a new kind of failure for callers, and dropping the directory would lose files that are found today. I fall back to the absolute path, so such a directory is still walked. A loop through it might go unnoticed, in which case the system's own link limit ends it as it does now. The lookup happens after the null check on `list()`, so unreadable directories never reach it.

A test should build a temporary tree with a link to its own root and expect each file exactly once, then repeat that with two looping links to show that the walk finishes. A second case should have two names for one sibling directory and expect the files under both, which guards the removal from the set. A plain nested tree should compare against the exact expected list, and a missing path or a plain file should still give an empty list.

@@ -1,17 +1,21 @@
 /*
  * Walks a directory tree and collects the path of every regular file in it; getFileMap also keys
  * each path by what follows CommonPathUtil.getIcenterPath(). Both methods turn backslashes into
- * slashes and add a trailing slash, so child paths can be built by simple concatenation.
+ * slashes and add a trailing slash, so child paths can be built by simple concatenation. Links to
+ * directories are followed, except where one leads back to a directory still being walked.
  */
 package com.talletia.softda.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取指定文件夹下包括子目录中所有的文件
@@ -50,6 +54,7 @@
 
     /**
      * 递归获取指定文件夹下所有的文件路径
+     * 若子目录通过链接指回正在遍历的上级目录，则不再进入，避免循环
      * 
      * @param dir
      * @return List<String>
@@ -61,32 +66,66 @@
         if (TextUtils.isEmpty(dir)) {
             return fileList;
         }
+        collectFiles(dir, fileList, new HashSet<String>());
+        return fileList;
+    }
+
+    /**
+     * 遍历指定目录，把其中所有的文件路径依次追加到fileList
+     * 
+     * @param dir 要遍历的目录
+     * @param fileList 收集到的文件路径
+     * @param openDirs 从起始目录到当前目录，正在遍历的各级目录的真实路径
+     */
+    private static void collectFiles(String dir, List<String> fileList, Set<String> openDirs) {
         dir = dir.replace("\\", "/");
         if (!dir.endsWith("/")) {
             dir = dir + "/";
         }
         File file = new File(dir);
-        // A missing path or a plain file gives an empty list.
+        // A missing path or a plain file adds nothing.
         if (!file.isDirectory()) {
-            return fileList;
+            return;
         }
         String[] filelist = file.list();
         // File.list returns null on an I/O error or when access is denied.
         if (filelist == null) {
-            return fileList;
+            return;
+        }
+        String realPath = getRealPath(file);
+        // The real path is already open when a link leads back to this directory from inside it:
+        // with "/logs/self" linked to "/logs", the walk of "/logs" stops at "self".
+        if (!openDirs.add(realPath)) {
+            return;
         }
         int length = filelist.length;
         for (int i = 0; i < length; i++) {
             String node = dir + filelist[i];
             // Any entry that is not a regular file is recursed into; a non-directory entry then
-            // returns empty at the isDirectory check.
+            // adds nothing, as it stops at the isDirectory check.
             if (new File(node).isFile()) {
                 fileList.add(node);
             } else {
-                fileList.addAll(listFiles(node));
+                collectFiles(node, fileList, openDirs);
             }
         }
+        // Only the chain of directories above the current one stays open, so a directory that can
+        // be reached under two names is still listed under both.
+        openDirs.remove(realPath);
+    }
 
-        return fileList;
+    /**
+     * 获取目录解析链接后的真实路径
+     * 
+     * @param dir
+     * @return String
+     */
+    private static String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory can still be walked; only a loop through it may go unnoticed.
+            return dir.getAbsolutePath();
+        }
     }
 }
